The post-upgrade start-state migration runs only once and hides failures. Each of the three rows is written on its own, and insert errors are only logged. The done-flag is set anyway, so one bad insert leaves the database half migrated for good. If the database cannot be opened at all, the exception escapes to the caller, and the next boot no longer counts as an upgrade, so no sync ever happens.

The migration should be all or nothing. A failed sync should be retried on later boots for a limited number of attempts, even after the upgrade boot has passed. Only then should it be given up.

Today `initDbAfterOta` reads `init_database_flag` from `app_manager_preferences` and returns early if it is set. Otherwise it calls `syncOtaSettings` only when `isDeviceUpgrading()` is true and `SDK_INT > 29`. After that it unconditionally writes the flag with `apply()`. `syncOtaSettings` calls the three init methods one after another. Each ends in `saveStartState`, which goes to `insertStartState`. That method fetches a writable database from `AppManagerDatabaseHelper`, does an `insertWithOnConflict` with `CONFLICT_IGNORE` inside a try, and logs and swallows any exception. Nothing reports success back up the chain. The methods are `void` all the way.

That gives two failure shapes. The first is an insert that throws, say for the direct service row. The gesture row is already committed on its own, the float assistant row still goes in, and the flag is then set. The result is a database with two of three rows, and the missing one is never written, because the flag blocks every later call. The second is `getWritableDatabase()` itself throwing. It sits outside the try in `insertStartState`, so the exception climbs through `syncOtaSettings` and out of `initDbAfterOta` into the service that calls it. The flag is not written, but that doesn't help. On the next boot `isDeviceUpgrading()` is false, so that call takes the "no ota" branch and sets the flag without ever syncing.

The underlying cause is that the only trigger for the sync is a condition that holds for exactly one boot. It is paired with a flag that records "we looked" rather than "we succeeded." To make the migration reliable I need two things. The three rows must land together or not at all. And the knowledge that a sync is owed must outlive the upgrade boot.

For atomicity I'll open the writable database once in `syncOtaSettings`, begin a transaction there, and pass the `SQLiteDatabase` down instead of the `Context`. `insertStartState` and `saveStartState` will return a boolean, false when the insert threw. Each init method returns that result. `syncOtaSettings` marks the transaction successful only if all three returned true. Otherwise `endTransaction` rolls everything back, and the method returns false. Opening the database and `beginTransaction` go in their own try, so an open failure becomes a plain `false` instead of an exception reaching the caller. `endTransaction` is in a finally with its own catch, because the commit itself can fail. If it does, the result is forced to false. I still let all three init methods run even after one fails, so each one's diagnostic log line appears. The rollback makes the extra work harmless.

A subtlety is what counts as a failed insert. With `CONFLICT_IGNORE`, `insertWithOnConflict` returns -1 both when a row was skipped because of a constraint and on some errors. So the return value can't tell "already there" apart from "broken." I'll treat only a thrown exception as failure. A skipped row because a start state already exists is exactly the keep-prior-state behaviour the conflict strategy is meant to give, so it must count as success. Otherwise a device that already had these rows would retry until its attempts were used up.

To survive past the upgrade boot I'll add a pending marker and an attempt counter in the same preferences file, under new keys. The existing `init_database_flag` key and its meaning for the "done" state stay untouched. A device that already set it before this change still returns early as it does today. On a call without the done flag, a sync is due if the pending marker is set, which is the retry path, or if the device is upgrading on API 30 and later, which is the existing condition. Before syncing I bump the counter and set the marker, and I write both with `commit()`, not `apply()`. The point of the marker is to survive a crash during the sync itself. An asynchronous write could still be sitting in memory when that happens.

Why cap the retries instead of retrying until it works? If the provider or table is broken in a way that persists, say a schema problem, an unbounded retry would rerun the full read-and-insert on every boot forever. It would also never set the flag that other code may eventually look at. Three attempts covers the realistic transient cases, such as a locked or not-yet-ready database early in boot. After the third failure I log that the sync is given up and fall through to writing the done flag, which is what today's code effectively does after a single attempt. I considered a time-based cutoff instead, but boots are the natural unit here. The method probably runs once per service start, and a count is trivial to reason about.

On success, or when no sync was needed, the final write sets `init_database_flag` and removes the marker and the counter, still with `apply()` as today. If that asynchronous write is lost, the next call sees no done flag but a pending marker, and it syncs again. That is safe, because every insert ignores conflicts, so rows written by the successful run are left as they are.

Two examples. Take an upgrade boot where the direct service insert throws. Today the gesture and float assistant rows exist, the direct service row does not, and `init_database_flag` is true. No later call changes that. With the new code the transaction rolls back, so none of the three rows exist yet. The attempt counter is 1, the marker is true, the done flag is unset, and the method returns after a warning. On the next boot `isDeviceUpgrading()` is false but the marker is true. The sync runs again, the counter goes to 2, and if all three inserts now succeed the rows commit and the done flag is set with the marker and counter cleared.

Now take an ordinary boot on a device that was never upgraded and has no flag. Today the "no ota" log is written and the flag set. With the new code the marker is false and `isDeviceUpgrading()` is false, so `syncPending` stays false. The same log line appears and the same flag is written. The only addition is two harmless removes of keys that don't exist.

Comments need mending in three places. The header comment says the flag is written after any call that passes the null check and that the init methods are independent. Both become false. The inline comment above the flag write says the sync is never run again after the first call, which is now wrong for the retry path. The comment in `insertStartState` says the caller still sets its flag after an insert failure. That is no longer true either. I'll also move the preference name and keys into constants, keeping the same string values, since three places now refer to the file and the keys.

The only caller passes a `Context` and ignores any result, and `initDbAfterOta` keeps its signature and `void` return, so it compiles unchanged. The one behaviour it will notice is that a database open failure no longer throws out of this method.

A test should cover these cases. An injected insert failure must leave no rows and no done flag, with the counter at 1. A second call with `isDeviceUpgrading()` false must retry while the marker is set. The third consecutive failure must set the done flag and clear the marker. A successful run against a table that already holds start states for these packages must keep the old values, count as success and set the flag. And the plain non-upgrade path must set the flag on the first call, as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot migration on the first boot after a system upgrade. It reads three features'
  * on/off states from settings and a content provider, and records each as a startState row in the
- * app manager database. A SharedPreferences flag guards the whole run. The flag is written after
- * any call that gets past the null check, whether or not a sync ran, so later calls return at
- * once. The three init methods are independent and each ends in an insert that ignores conflicts.
+ * app manager database. A SharedPreferences flag guards the whole run. The flag is written once
+ * no sync is needed, once a sync has stored all three rows, or once a failing sync has used up its
+ * attempts; until then a pending marker makes later calls retry the sync even when no upgrade is in
+ * progress. The three rows are written in one transaction, each by an insert that ignores conflicts.
  */
 package com.coloros.appmanager.utils;
 
@@ -24,6 +25,12 @@
 public class ColorAppManagerOTAUtils {
 
     private static final String TAG = "AppManager.ColorAppManagerOTAUtils";
+    private static final String PREFS_NAME = "app_manager_preferences";
+    private static final String KEY_INIT_DATABASE = "init_database_flag";
+    private static final String KEY_SYNC_PENDING = "ota_sync_pending";
+    private static final String KEY_SYNC_ATTEMPTS = "ota_sync_attempts";
+    // Number of calls on which a failing sync is tried before the migration is given up.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
 
     /**
      * On the first boot after an OTA upgrade, synchronizes the users' settings into the start state database once.
@@ -34,39 +41,88 @@
             Slog.d(TAG, "initDBAfterOTAIfNeed: context is null");
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app_manager_preferences", Context.MODE_PRIVATE);
-        boolean hasInittedDB = sharedPreferences.getBoolean("init_database_flag", false);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean hasInittedDB = sharedPreferences.getBoolean(KEY_INIT_DATABASE, false);
         if (hasInittedDB) {
             Slog.d(TAG, "initDBAfterOTAIfNeed: have flag ,no need.");
             return;
         }
 
+        // A pending marker left by an earlier failed sync forces a retry even though the upgrade
+        // boot is over.
+        boolean syncPending = sharedPreferences.getBoolean(KEY_SYNC_PENDING, false);
         PackageManager packageManager = context.getPackageManager();
         // isDeviceUpgrading() is true during the first boot after a system update; SDK_INT > 29
         // limits the sync to API 30 and later.
-        if (packageManager.isDeviceUpgrading()) {
+        if (syncPending) {
+            Slog.d(TAG, "initDBAfterOTAIfNeed: previous sync did not finish, retry");
+        } else if (packageManager.isDeviceUpgrading()) {
             if (Build.VERSION.SDK_INT > 29) {
                 Slog.d(TAG, "initDBAfterOTAIfNeed: first time boot after OTA from Q ,synchronize user's data");
-                syncOtaSettings(context);
+                syncPending = true;
             }
         } else {
             Slog.d(TAG, "initDBAfterOTAIfNeed: no ota from Q,no need.");
         }
 
-        // The flag is set even when no upgrade was detected, so after this first call the sync is
-        // never run by this method again. apply() persists it asynchronously.
-        sharedPreferences.edit().putBoolean("init_database_flag", true).apply();
+        if (syncPending) {
+            int attempts = sharedPreferences.getInt(KEY_SYNC_ATTEMPTS, 0) + 1;
+            // Written synchronously before the sync so that a crash during the sync still leaves
+            // the retry state for the next call.
+            sharedPreferences.edit().putBoolean(KEY_SYNC_PENDING, true).putInt(KEY_SYNC_ATTEMPTS, attempts).commit();
+            if (!syncOtaSettings(context)) {
+                if (attempts < MAX_SYNC_ATTEMPTS) {
+                    Slog.w(TAG, "initDBAfterOTAIfNeed: sync failed, attempt " + attempts + ", retry on next call");
+                    return;
+                }
+                Slog.w(TAG, "initDBAfterOTAIfNeed: sync failed " + attempts + " times, give up");
+            }
+        }
+
+        // The flag is set when no sync is needed, when the sync stored all rows, or when the
+        // attempts are used up; the retry state is cleared with it. apply() persists it
+        // asynchronously, and if it is lost the pending marker only causes a harmless re-sync.
+        sharedPreferences.edit().putBoolean(KEY_INIT_DATABASE, true)
+                .remove(KEY_SYNC_PENDING).remove(KEY_SYNC_ATTEMPTS).apply();
         Slog.d(TAG, "initDBAfterOTAIfNeed: set flag to ture");
     }
 
-    private static void syncOtaSettings(Context context) {
+    private static boolean syncOtaSettings(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
-        initGestureSettings(context, contentResolver);
-        initDirectServiceSettings(context, contentResolver);
-        initFloatAssistantSettings(context, contentResolver);
+        SQLiteDatabase sqLiteDatabase;
+        try {
+            sqLiteDatabase = AppManagerDatabaseHelper.getInstance(context).getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+        } catch (Exception e) {
+            Slog.w(TAG, "syncOtaSettings: can not open database");
+            return false;
+        }
+        boolean success = false;
+        try {
+            // All three run even after a failure so each logs its values; the rollback discards
+            // whatever was inserted.
+            boolean gestureSaved = initGestureSettings(sqLiteDatabase, contentResolver);
+            boolean directServiceSaved = initDirectServiceSettings(sqLiteDatabase, contentResolver);
+            boolean floatAssistantSaved = initFloatAssistantSettings(sqLiteDatabase, contentResolver);
+            success = gestureSaved && directServiceSaved && floatAssistantSaved;
+            if (success) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            Slog.w(TAG, "syncOtaSettings: sync failed");
+            success = false;
+        } finally {
+            try {
+                sqLiteDatabase.endTransaction();
+            } catch (Exception e) {
+                Slog.w(TAG, "syncOtaSettings: can not end transaction");
+                success = false;
+            }
+        }
+        return success;
     }
 
-    private static void initGestureSettings(Context context, ContentResolver contentResolver) {
+    private static boolean initGestureSettings(SQLiteDatabase sqLiteDatabase, ContentResolver contentResolver) {
         // Stays -1 if the provider is missing, returns no rows or throws; -1 then counts only as
         // disabled.
         int gestureGuideCustomEnable = -1;
@@ -97,40 +153,43 @@
         Slog.d(TAG, "initGestureSettingsAfterOTA: gestureGuideCustomEnable == " + gestureGuideCustomEnable
                 + " , swipScreenEnable == " + swipScreenEnable + " , supportGestureWakeUp == " + supportGestureWakeUp);
 
-        saveStartState(context, "com.coloros.gesture", gestureEnable);
+        return saveStartState(sqLiteDatabase, "com.coloros.gesture", gestureEnable);
     }
 
-    private static void initDirectServiceSettings(Context context, ContentResolver contentResolver) {
+    private static boolean initDirectServiceSettings(SQLiteDatabase sqLiteDatabase, ContentResolver contentResolver) {
         int result = Settings.System.getInt(contentResolver, "direct_service_field", 0);
         Slog.d(TAG, "initColorDirectServiceSettingsAfterOTA: result == " + result);
         // The raw setting value is stored as the start state with no mapping, defaulting to 0 when
         // the setting is absent; the float assistant below does the same.
-        saveStartState(context, "com.coloros.colordirectservice", result);
+        return saveStartState(sqLiteDatabase, "com.coloros.colordirectservice", result);
     }
 
-    private static void initFloatAssistantSettings(Context context, ContentResolver contentResolver) {
+    private static boolean initFloatAssistantSettings(SQLiteDatabase sqLiteDatabase, ContentResolver contentResolver) {
         int result = Settings.System.getInt(contentResolver, "floating_ball_switch", 0);
         Slog.d(TAG, "initColorFloatAssistantSettingsAfterOTA: result == " + result);
-        saveStartState(context, "com.coloros.floatassistant", result);
+        return saveStartState(sqLiteDatabase, "com.coloros.floatassistant", result);
     }
 
-    private static void insertStartState(Context context, String packageName, int status, int strategy) {
-        SQLiteDatabase sqLiteDatabase = AppManagerDatabaseHelper.getInstance(context).getWritableDatabase();
+    private static boolean insertStartState(SQLiteDatabase sqLiteDatabase, String packageName, int status, int strategy) {
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("packageName", packageName);
             contentValues.put("startState", status);
             // With CONFLICT_IGNORE, an insert that would break a table constraint is skipped
             // rather than replacing the existing row, so prior start states are kept.
+            // The returned row id is -1 both for an ignored conflict and for some errors, so only
+            // an exception counts as a failure; a kept prior start state is a success.
             sqLiteDatabase.insertWithOnConflict("settings_table", null, contentValues, strategy);
+            return true;
         } catch (Exception e) {
-            // Insert failures are only logged; the remaining features still run and the caller
-            // still sets its flag.
+            // The failure is reported to the caller, which rolls back the whole sync and leaves
+            // the retry state in place.
             Slog.d(TAG, "put: error !! can not insert !!");
+            return false;
         }
     }
 
-    private static void saveStartState(Context context, String packageName, int status) {
-        insertStartState(context, packageName, status, SQLiteDatabase.CONFLICT_IGNORE);
+    private static boolean saveStartState(SQLiteDatabase sqLiteDatabase, String packageName, int status) {
+        return insertStartState(sqLiteDatabase, packageName, status, SQLiteDatabase.CONFLICT_IGNORE);
     }
 }
